ResolutionFragment is harder to read than its job requires. onStart mixes transition setup, the choice between the arguments and the cached resolution, and the start of a fetch, all in one body. The view lookups in onViewCreated repeat a type for nearly every field, onDestroyView only calls super, and the intent keys are bare strings although the arguments key is named. Please simplify the fragment so that the order in which a resolution is chosen can be read at a glance. Behaviour must stay the same: same precedence, same fetch request, same observers, same views bound.

The body of onStart does three separate jobs. It inflates the exit transition, registers a ResolutionTransitionListener and postpones the enter transition. It then decides which ResolutionResponse to show. If there is none, it builds a holder for a NotificationResolution and launches ResolutionFetchCoroutine. Only the second job is a real decision, and it sits between two blocks of setup code.

The decision itself is awkward to read. It is an elvis expression whose right side is an if with a negated condition and an else branch of null, stored in a variable called r. A reader has to undo the negation to see that MediaFileSaver.isCanceled blocks the cached value, and the comment above it exists mainly to explain that. The inputs are also spread out, because parcelableRes and parentIntent are read well before they are used, and parentIntent matters only when a fetch is needed.

I want onStart to read as a short sequence: prepare the transitions, look for a known resolution, then either publish it or fetch one, and finally observe. Each of the three jobs becomes a private function of the fragment, placed directly after onStart. I prefer this to moving the choice into ResolutionViewModel. The choice needs the fragment's arguments, and the fetch needs the host activity's intent, so the view model would have to be handed both. That would be a change of design rather than a simplification.

For the choice I use a when with three branches: a non-null argument is returned, otherwise a true isCanceled gives null, otherwise viewModel.resolution is returned. This keeps the evaluation order of the present expression. The flag is read only when the argument is null, and the cache is read only when the flag is false. The explanation of the precedence moves to the KDoc of that function, where it sits next to the code it describes.

Take a start where the arguments carry a resolution A, the view model holds a resolution B and isCanceled is true. Today parcelableRes is A, so the elvis expression stops there, r is A, and A is stored in viewModel.resolution and set on the LiveData. With the when, the first branch matches and returns A, and onStart stores and publishes A in the same way. Neither the flag nor B is consulted in either form.

Now take a start without arguments, again with B cached and isCanceled true. Today the negated condition is false, so r is null and the else branch launches a fetch. With the when, the first branch fails, the second returns null, and onStart goes to the fetch. If isCanceled is false instead, both forms yield B and no coroutine is launched. If the cache is also empty, both forms yield null and fetch.

The fetch keeps its MutableHolder exactly as it is used now: created with null, then assigned from the intent. Passing the parcel straight to the constructor would save a line, and it is probably equivalent, but that depends on how the holder treats its constructor argument. The holder is also what ResolutionFetchCoroutine takes as its third parameter, so I have no reason to touch that contract here. When the intent lacks the bundle or the parcel, res.value still ends up null, as the comment says.

The intent is now read inside the fetch function rather than ahead of the choice. The read still happens synchronously within onStart, before the launch, so the coroutine receives a holder that is already filled. When a resolution is already known, the intent is simply not read, and nothing in that path used it anyway. I also keep GlobalScope and Dispatchers.Main. Binding the work to a lifecycle would change what happens when the fragment is destroyed, and that is a behavioural question, not a tidying one.

The two strings "ResolutionFrag" and "BundleResolutionRequest" are part of the contract with whoever builds the intent, yet they sit inline, while the arguments key already has the ARG_ITEM constant. I give them private constants next to it, with unchanged values. This puts all three keys in one place, and the fetch function then reads as a lookup of a named request rather than of two similar literals.

In onViewCreated, every lookup from typeView to discountView passes an explicit type argument to findViewById, while the violationView line just above them does not. That line shows that the compiler takes the type from the property being assigned, so the explicit arguments only state it a second time. If a view changes type, the type has to be corrected in two places. I drop the type arguments in this block and leave the assignments where they are, in the same order and with the same ids, so the click listeners set right after them still find paymentButton and getCheck assigned.

I considered moving the lookups into a function of their own as well. I decide against it, because the block is a flat list with no decisions in it, and moving it would only give the reader one more jump. In onStart the extraction pays for itself, because it separates a decision from the setup around it.

The onDestroyView override calls super and does nothing else, so the inherited method already gives the same result and the override can go. The member remains callable through the base class. The fragment's other members keep their names, which matters because ResolutionClickListener, ResolutionObserver and ResolutionTransitionListener all take a ResolutionFragment, and NotificationActivity checks for its type.

The numbers passed to ResolutionObserver and ResolutionClickListener also lack names, but I leave them alone. What 1 means to the observer is decided in the observer class, so good names should come from there, and inventing them in the fragment would give the same meaning two homes. The comment about observing after setValue stays true, because the known value is still set on the LiveData before the observer is attached.

No result changes, so existing tests should pass without modification. The part worth pinning down is the precedence. One case would have both an argument and a cached value and expect the argument to be stored in viewModel.resolution. Another would have only a cached value and expect it to be published. A third would have a cached value with isCanceled true and expect the fetch path. It would also be useful to check that an intent without the "ResolutionFrag" bundle still reaches the fetch with a null request instead of failing in onStart.

@@ -70,49 +70,60 @@
      */
     lateinit var viewModel: ResolutionViewModel
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Runs on every start, including a return from the background, so the resolution is chosen
      * again each time.
      */
     override fun onStart() {
         super.onStart()
-        val t = TransitionInflater.from(requireContext())
-            .inflateTransition(R.transition.exit_transition)
-        exitTransition = t
-        setExitSharedElementCallback(ResolutionTransitionListener(this))
-        // The enter transition is held until startPostponedEnterTransition is called.
-        postponeEnterTransition()
-        val parentIntent = activity?.intent
-
-        val parcelableRes = arguments?.getParcelable(ARG_ITEM) as ResolutionResponse?
+        prepareTransitions()
 
         val resolutionResponse = MutableLiveData<ResolutionResponse>()
-        // Arguments win. Without them the cached viewModel.resolution is used unless
-        // MediaFileSaver.isCanceled is true. A null result from either falls through to a fetch.
-        val r = parcelableRes ?: if (!MediaFileSaver.isCanceled) viewModel.resolution else null
-        if (r != null) {
+        val known = findKnownResolution()
+        if (known != null) {
             // Stores the chosen value so the next onStart finds it cached.
-            viewModel.resolution = r
-            resolutionResponse.setValue(r)
+            viewModel.resolution = known
+            resolutionResponse.value = known
         } else {
-            // Holds the request for the coroutine; it stays null if the intent lacks the bundle or
-            // the parcel.
-            val res = MutableHolder<NotificationResolution?>(null)
-            res.value = parentIntent?.getBundleExtra("ResolutionFrag")
-                ?.getParcelable<NotificationResolution>("BundleResolutionRequest")
-            // GlobalScope ties the coroutine to no lifecycle, so it keeps running if the fragment
-            // is destroyed; its result reaches the UI only through resolutionResponse.
-            GlobalScope.launch(
-                Dispatchers.Main,
-            ) { ResolutionFetchCoroutine(viewModel, resolutionResponse, res) }
+            fetchResolution(resolutionResponse)
         }
         // Observing after setValue still works: LiveData hands the latest value to an observer
         // once it becomes active.
         resolutionResponse.observe(viewLifecycleOwner, ResolutionObserver(this, 1))
+    }
+
+    private fun prepareTransitions() {
+        exitTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(R.transition.exit_transition)
+        setExitSharedElementCallback(ResolutionTransitionListener(this))
+        // The enter transition is held until startPostponedEnterTransition is called.
+        postponeEnterTransition()
+    }
+
+    /**
+     * Arguments win. Without them the cached viewModel.resolution is used unless
+     * MediaFileSaver.isCanceled is true. Null means that the resolution has to be fetched.
+     */
+    private fun findKnownResolution(): ResolutionResponse? {
+        val argument = arguments?.getParcelable(ARG_ITEM) as ResolutionResponse?
+        return when {
+            argument != null -> argument
+            MediaFileSaver.isCanceled -> null
+            else -> viewModel.resolution
+        }
+    }
+
+    private fun fetchResolution(resolutionResponse: MutableLiveData<ResolutionResponse>) {
+        // Holds the request for the coroutine; it stays null if the intent lacks the bundle or
+        // the parcel.
+        val res = MutableHolder<NotificationResolution?>(null)
+        res.value = activity?.intent?.getBundleExtra(EXTRA_BUNDLE)
+            ?.getParcelable<NotificationResolution>(KEY_REQUEST)
+        // GlobalScope ties the coroutine to no lifecycle, so it keeps running if the fragment
+        // is destroyed; its result reaches the UI only through resolutionResponse.
+        GlobalScope.launch(Dispatchers.Main) {
+            ResolutionFetchCoroutine(viewModel, resolutionResponse, res)
+        }
     }
 
     /**
@@ -133,26 +144,26 @@
 
         rootView = view
         violationView = view.findViewById(R.id.violationData)
-        typeView = view.findViewById<TextView>(R.id.typeData)
-        subTypeView = view.findViewById<TextView>(R.id.subType)
-        violationPaidView = view.findViewById<TextView>(R.id.violationPaidData)
-        dateTimeView = view.findViewById<TextView>(R.id.dateTimeData)
-        coordinatesView = view.findViewById<TextView>(R.id.coordinatesData)
-        photosRecycler = view.findViewById<RecyclerView>(R.id.photoVideoData)
-        brandView = view.findViewById<TextView>(R.id.brandData)
-        modelView = view.findViewById<TextView>(R.id.modelData)
-        plateView = view.findViewById<TextView>(R.id.plateData)
-        violationDetailView = view.findViewById<TextView>(R.id.violationDetailData)
-        sumView = view.findViewById<TextView>(R.id.sumData)
-        paymentButton = view.findViewById<Button>(R.id.paymentButton)
-        loadingBar = view.findViewById<ContentLoadingProgressBar>(R.id.loadingBar)
-        allContentView = view.findViewById<RelativeLayout>(R.id.allContent)
-        resolutionInfo = view.findViewById<TextView>(R.id.infoResolution)
-        dueView = view.findViewById<TextView>(R.id.dueData)
-        dueHeaderView = view.findViewById<TextView>(R.id.dueHeader)
-        getCheck = view.findViewById<Button>(R.id.getCheckButton)
-        discountLayout = view.findViewById<RelativeLayout>(R.id.discountParent)
-        discountView = view.findViewById<TextView>(R.id.discountData)
+        typeView = view.findViewById(R.id.typeData)
+        subTypeView = view.findViewById(R.id.subType)
+        violationPaidView = view.findViewById(R.id.violationPaidData)
+        dateTimeView = view.findViewById(R.id.dateTimeData)
+        coordinatesView = view.findViewById(R.id.coordinatesData)
+        photosRecycler = view.findViewById(R.id.photoVideoData)
+        brandView = view.findViewById(R.id.brandData)
+        modelView = view.findViewById(R.id.modelData)
+        plateView = view.findViewById(R.id.plateData)
+        violationDetailView = view.findViewById(R.id.violationDetailData)
+        sumView = view.findViewById(R.id.sumData)
+        paymentButton = view.findViewById(R.id.paymentButton)
+        loadingBar = view.findViewById(R.id.loadingBar)
+        allContentView = view.findViewById(R.id.allContent)
+        resolutionInfo = view.findViewById(R.id.infoResolution)
+        dueView = view.findViewById(R.id.dueData)
+        dueHeaderView = view.findViewById(R.id.dueHeader)
+        getCheck = view.findViewById(R.id.getCheckButton)
+        discountLayout = view.findViewById(R.id.discountParent)
+        discountView = view.findViewById(R.id.discountData)
         paymentButton.setOnClickListener(ResolutionClickListener(this, 0))
         getCheck.setOnClickListener(ResolutionClickListener(this, 1))
         // Content and info stay hidden and the loading bar shown until the observers swap them.
@@ -170,5 +181,11 @@
          * Arguments key under which onStart looks for a ResolutionResponse.
          */
         private const val ARG_ITEM = "BundleResolution"
+
+        /** Intent extra whose bundle carries the fetch request. */
+        private const val EXTRA_BUNDLE = "ResolutionFrag"
+
+        /** Key of the NotificationResolution inside that bundle. */
+        private const val KEY_REQUEST = "BundleResolutionRequest"
     }
 }
